Pulling down to refresh the prefecture ranking always throws the reader back to the top of the list. Someone who has scrolled to rank 40, refreshes to see whether anything moved, and lands on the header has to scroll all the way down again. After a successful refresh, the list should stay where the reader was, at the same row and the same offset. If the new ranking is shorter than that point, it should stop at the end of the list. The first load and a failed refresh should behave exactly as they do now.

A pull-to-refresh on this screen ends in the runnable that `onRefresh` posts back to the UI thread. That runnable swaps in `newBean`, stops the spinner and calls `setListView()`. `setListView` builds the three sections again (header, ranking rows, copyright). Then it creates a fresh `ListViewAdapter` and hands it to the ListView with `setAdapter`. Setting a new adapter on a ListView resets its scroll state, so every successful refresh puts the reader back at the header, however far down they were. The old adapter and its scroll position are simply dropped, and nothing records where the reader was.

One option is to stop creating a new adapter and update the existing one in place. The rest of `setListView`, and probably the `ListViewAdapter` constructor, is built around passing the layout managers in once, and the row count of the middle section is fixed when its `ListViewLayoutManager` is made. Changing that would reach beyond this screen. The smaller fix keeps the rebuild exactly as it is. I remember the first visible row and its pixel offset just before the rebuild and apply them again right after `setAdapter`. Plain `ListView` calls cover this: `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getPaddingTop()` and `setSelectionFromTop`.

I keep the saved values in two private fields, `mSavedListPosition` and `mSavedListTop`. A value of -1 in the position means there is nothing to restore. A private `saveListPosition()` is called in the success runnable immediately before `setListView()`. That is also after the spinner is stopped, so the position reflects any scrolling the reader did while the download ran. A private `restoreListPosition()` runs as the last step of `setListView`. It does nothing when no position is saved, and it clears the fields after use. Because of that, the first build through `threadFinishListener` starts at the top as it does today. A later rebuild that did not come from a refresh is not affected by a stale value either.

The offset is stored as the child's top minus the list's top padding. `setSelectionFromTop` measures its second argument from the list's top edge plus its top padding, so this keeps a partly scrolled-out row at the same place. When that row is scrolled halfway out, the value is negative, and that is correct.

The new ranking can be shorter than the old one. I clamp the position to `getCount() - 1`. `ListView.setAdapter` updates the item count synchronously, so the count already matches the new adapter at that point. The count is always at least two because of the header and copyright sections, so the clamp can never produce a negative index. The ListView itself corrects the layout when the target row sits too close to the end to be placed at the saved offset, so the worst case is a list scrolled to its bottom.

The swipe listener is attached in `threadOnCreateInit`, before the first list exists. A swipe during the initial load can therefore reach `saveListPosition` while `mListView` is still null. In that case the saved position is set to -1 and nothing is restored. This is part of the feature's own ordering, not a general guard. On the failure path in `onRefresh`, `setListView` is never called and the old adapter stays in place, so the reader's position is untouched. `saveListPosition` is not reached there, so nothing is left behind.

Here is an example. The reader has scrolled so that adapter position 25 is the first visible row, which is `totalRank[24]` because position 0 is the header, and its top is 40 pixels above the list's content top. Today, after a refresh, the first visible position is 0. With the change, it is 25 with an offset of -40. If the refreshed ranking has only 10 entries, the adapter holds 12 rows. The target becomes min(25, 11) = 11, the copyright row, and the list ends up scrolled to its end rather than at the header.

The subclasses that extend this activity for album and video rankings inherit `setListView` and `onRefresh` without overriding them, as far as I know, so they gain the same behaviour with no change of their own. Nothing public changes name or signature, and the protected hooks they override are untouched. I also update the comment in `setListView` about the new adapter replacing the old one, because it should now say that this resets the scroll and that a saved position is applied afterwards.

The existing ranking tests open this activity and read its ListView, so a test there can scroll the list, trigger `onRefresh`, wait for the rebuild and then check `getFirstVisiblePosition`. It should also check that the first load still starts at position 0 and that a refresh returning fewer entries does not land past the last row.

`mClickItemPosition` and the listen-view map still refer to row positions. A refresh does not change how they are set, because each tap sets the position again before the handlers read it. Keeping the scroll does not alter that contract.

@@ -64,6 +64,16 @@
      * Looked up in threadOnCreateInit, which must run before onRefresh can stop the spinner.
      */
     private MoraSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Adapter position of the first visible row, saved just before a refresh rebuilds the list.
+     * -1 means there is nothing to restore.
+     */
+    private int mSavedListPosition = -1;
+    /**
+     * Offset in pixels of the first visible row from the top of the list, saved together with
+     * mSavedListPosition.
+     */
+    private int mSavedListTop = 0;
     /**
      * 表示する都道府県の番号
      *
@@ -385,6 +395,9 @@
                                 //　リスト再取得
                                 rankPrefBean = newBean;
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                // Remembers where the user was so setListView can return there
+                                // instead of jumping back to the header.
+                                saveListPosition();
                                 setListView();
                             } catch (Exception e) {
                                 doException(e);
@@ -469,7 +482,8 @@
         mListViewLayouts.add(listCopyRightView);
 
         // Every call creates a new adapter and sets it on the ListView, replacing the one from the
-        // previous build.
+        // previous build. This puts the list back at the top; a position saved by a refresh is
+        // applied again at the end.
         mListView = (ListView)findViewById(R.id.Rank_Pref_ListView);
         mListViewAdapter = new ListViewAdapter(mListView, this, mListViewLayouts);
 
@@ -483,6 +497,42 @@
         // A cache colour hint of 0 is transparent, so the custom background shows through while
         // the list scrolls.
         mListView.setCacheColorHint(0);
+        // Only a refresh saves a position, so the first build still starts at the header.
+        restoreListPosition();
+    }
+
+    /**
+     * 表示中の先頭行と位置を保存する
+     *
+     */
+    private void saveListPosition() {
+        // A swipe during the first load comes before any list exists; nothing is saved then.
+        if (mListView == null) {
+            mSavedListPosition = -1;
+            return;
+        }
+        ListView listView = (ListView)mListView;
+        mSavedListPosition = listView.getFirstVisiblePosition();
+        // The first visible row may be partly scrolled out, which gives a negative offset.
+        View firstRow = listView.getChildAt(0);
+        mSavedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 保存した先頭行と位置に戻す
+     *
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition < 0) {
+            return;
+        }
+        ListView listView = (ListView)mListView;
+        // The new ranking can be shorter than the old one; the last row is used then. The header
+        // and copyright rows keep the count above zero.
+        int position = Math.min(mSavedListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, mSavedListTop);
+        mSavedListPosition = -1;
+        mSavedListTop = 0;
     }
 
     /*
